The business list screen keeps one list of results behind all three tabs (best sales, nearest, best reviewed). Switching tabs empties every page, and when answers come back in a different order from the requests, a tab can end up showing another tab's businesses. The adapters that were not notified can also disagree with the list's real size. Each tab should keep its own results, and a new request for one tab should leave the others alone. An answer that a newer request for the same tab has replaced should be ignored.

Today the activity holds a single `list` field and hands that same object to `SaleGoodsRecycleAdapter`, `NearByRecycleAdapter` and `CommentGoodRecycleAdapter`. `businessTypeList` starts by clearing that list and notifying all three adapters. It then posts the query, and when the answer has code 0 it clears the list again, adds the result, and notifies only the adapter that matches the requested sort code. The code "01" goes to the sales adapter, "02" to the nearby one, and anything else to the comment one.

The shared list causes the trouble. There are three RecyclerViews, each bound to its own adapter, and all three read from one backing list that only one adapter is told about at a time. Suppose the activity opens and onCreate requests "01", and the user swipes to the second tab before that answer arrives. onPageSelected then requests "02". If the "02" answer lands first, the nearby adapter is notified with nearby data. Then the "01" answer lands, the list is cleared and refilled with sales data, and only the sales adapter is notified. The nearby page now draws sales businesses from the list it shares, and its RecyclerView was never told that the contents changed. Its cached item count can differ from the list's size, which is how RecyclerView gets into an inconsistent state.

The comment in the response handler says the second clear exists "so an earlier tab's answer arriving first does not stay in it". That covers only one ordering. When the older answer arrives last, it simply wins. Nothing in the callback checks whether its request is still the one the user cares about.

There is a second, milder effect. Every call clears the one list and notifies all three adapters. Swiping from the first tab to the second therefore blanks the first tab too, and the third as well. With the default offscreen limit, the neighbouring pages stay attached, so the blanking is visible when the user swipes back.

The fix follows from the file's own structure. Each page already has its own RecyclerView and its own adapter. The only shared piece is the data. So I give each page its own list: `saleList`, `nearList` and `commentList`. Each list goes to exactly one adapter when the adapters are built in onCreate. A request for one sort code then clears, refills and notifies only that page's list and adapter. The other two pages keep whatever they last showed.

For responses that arrive out of order within one page, I keep a small `int[] requestSerials` with one counter per page. Each call to `businessTypeList` increments the counter for its page and captures the new value in a final local. The callback compares it with the current counter and returns early if a newer request for that page has gone out since. OkHttpUtils probably delivers `onResponse` on the main thread, as the existing code already assumes by touching adapters there. The counter is also only incremented from onCreate and onPageSelected, which run on the main thread, so a plain array is enough without synchronisation.

I considered another route that the code suggests: keep one list and just notify all three adapters in the callback. That would stop the inconsistency crash. But it would still show one tab's results on every tab, and a late answer would still overwrite a newer one. The tabs are meant to be sorted differently, so sharing data between them is the actual defect, not a notification detail.

The sort-code mapping has to stay exactly as it is, because the server expects these codes. A new private `pageIndex` returns 0 for "01", 1 for "02", and 2 for anything else, which matches the old if/else chain including its catch-all. Two more helpers, `listFor` and `adapterFor`, turn that index into the page's list and adapter. The index also selects the serial counter. onPageSelected still builds the code as "0" plus position plus one, so the same three codes reach the method. I update its comment, since the mapping now lives in `pageIndex` rather than in the callback.

While rewriting the method I also fold the two near-identical request branches into one. They differed only in the city argument to `BusinessTypeListBean`: an empty string when `CommonValue.isChange` is false, and `CommonValue.currentCity` otherwise. A single ternary computes that value, read at call time just as before, and the rest of the builder chain is written once. The headers, media type, URL from `typeListPath()` and body fields stay identical. `SmallRBHDetailActivity` overrides only `typeListPath()`, so it gets the same per-page behaviour for free with its own path.

Edge cases stay as they were. A response with a non-zero code, or an error, leaves the requested page empty after the initial clear, as before, but now only that page. Selecting a tab again still reloads it, clearing that tab while the new request is pending. I keep that on purpose, since cached per-tab results without a refresh would be a separate decision. A null sort code would now fail at `pageIndex` before sending, rather than inside the callback. The only callers are onCreate with "01" and onPageSelected with generated codes, so that cannot happen in practice.

`businessTypeList` stays public with the same signature, and the `sortType` field still seeds the first request. The unused `adapter` field stays where it is. The header comment at the top of the file and the field comment described the shared list, so I rewrite both to describe one list per page and the stale-answer rule.

Here is a concrete example under the new code. onCreate sends "01" with serial 1 for page 0. The user swipes to page 1, which sends "02" with serial 1 for page 1 and clears only `nearList`. The "02" answer arrives and fills `nearList`. Then the "01" answer arrives, and its serial still matches page 0's counter, so it fills `saleList`. Each page shows its own sort. Now suppose instead that the user swipes to page 1 and back to page 0 quickly. That sends a second "01" with serial 2. If the first "01" answer arrives after that, it compares 1 with 2 and is dropped, so page 0 shows only the newer answer.

A test should pin down that answers for "01", "02" and "03" land only in their own adapter's item count. It should check that a stale answer for a page with a higher serial is ignored. It should also confirm that a code like "04" still goes to the comment page, and that the city field is empty or equals `CommonValue.currentCity` according to `CommonValue.isChange`.

@@ -1,11 +1,11 @@
 /*
  * Lists the businesses of one type, given by the intent extras typeId, beginTime and endTime, in a
- * three-page pager whose tabs are titled best sales, nearest and best reviewed. All three
- * RecyclerView adapters are built on the one shared list field, so whatever the latest request put
- * there is what every page draws from. onCreate loads sort code "01", and each page selection
- * reloads with the code for its index. businessTypeList empties the list, posts a JSON query with
- * the saved token and the device id, and on success refills it and notifies the adapter matching
- * the code.
+ * three-page pager whose tabs are titled best sales, nearest and best reviewed. Each page has its
+ * own list and RecyclerView adapter, so a request for one tab never changes what the other tabs
+ * show. onCreate loads sort code "01", and each page selection reloads with the code for its index.
+ * businessTypeList empties only the requested page's list, posts a JSON query with the saved token
+ * and the device id, and on success refills that list, unless a newer request for the same page
+ * has been sent in the meantime.
  */
 package com.dravaren.flowerfun.activity;
 
@@ -64,10 +64,17 @@
      */
     private String sortType="01";
     /**
-     * Shared by reference with all three adapters, so clearing or filling it changes what each of
-     * them shows.
-     */
-    private List<BusinessTypeDetailEntity.ResultBean> list=new ArrayList<>();
+     * One list per page, each handed to that page's adapter only, so clearing or filling one of
+     * them changes nothing on the other pages.
+     */
+    private List<BusinessTypeDetailEntity.ResultBean> saleList=new ArrayList<>();
+    private List<BusinessTypeDetailEntity.ResultBean> nearList=new ArrayList<>();
+    private List<BusinessTypeDetailEntity.ResultBean> commentList=new ArrayList<>();
+    /**
+     * Number of requests sent so far for each page, by page index; a response is applied only when
+     * it answers the latest request for its page.
+     */
+    private final int[] requestSerials=new int[3];
     ViewPager pager;
     FuckTabLayout fuckTabLayout;
     /**
@@ -134,19 +141,19 @@
         pager.setAdapter(new ViewPageAdapter());
         fuckTabLayout.setupWithViewPager(pager);
 
-        saleGoodsRecycleAdapter=new SaleGoodsRecycleAdapter(this,list);
+        saleGoodsRecycleAdapter=new SaleGoodsRecycleAdapter(this,saleList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView1.setLayoutManager(layoutManager);
         layoutManager.setOrientation(layoutManager.VERTICAL);
         mRecyclerView1.setAdapter(saleGoodsRecycleAdapter);
 
-        nearByRecycleAdapter=new NearByRecycleAdapter(this,list);
+        nearByRecycleAdapter=new NearByRecycleAdapter(this,nearList);
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
         mRecyclerView2.setLayoutManager(layoutManager2);
         layoutManager2.setOrientation(layoutManager2.VERTICAL);
         mRecyclerView2.setAdapter(nearByRecycleAdapter);
 
-        commentGoodRecycleAdapter=new CommentGoodRecycleAdapter(this,list);
+        commentGoodRecycleAdapter=new CommentGoodRecycleAdapter(this,commentList);
         LinearLayoutManager layoutManager3 = new LinearLayoutManager(this);
         mRecyclerView3.setLayoutManager(layoutManager3);
         layoutManager3.setOrientation(layoutManager3.VERTICAL);
@@ -167,7 +174,7 @@
             public void onPageSelected(int position) {
                 Log.i("pagerPosition",position+"");
                 // Page index to sort code: position 0 gives "01", 1 gives "02", 2 gives "03",
-                // matching the codes the response callback checks.
+                // which pageIndex maps back to the same page.
                 businessTypeList("0"+(position+1));
             }
 
@@ -181,89 +188,82 @@
         businessTypeList(sortType);
     }
     /**
-     * Clears the shared list and tells the three adapters, then refills it asynchronously. The two
-     * branches differ only in the city field: empty when CommonValue.isChange is false,
-     * CommonValue.currentCity otherwise.
+     * Reloads the page for one sort code. Only that page's list and adapter are cleared and
+     * refilled; the other two pages keep what they last showed. The city field is empty when
+     * CommonValue.isChange is false, CommonValue.currentCity otherwise.
      */
     public void businessTypeList(final String sortType) {
-        // All three adapters show this same list, so each is told it shrank before any answer
-        // arrives.
-        list.clear();
-        saleGoodsRecycleAdapter.notifyDataSetChanged();
-        nearByRecycleAdapter.notifyDataSetChanged();
-        commentGoodRecycleAdapter.notifyDataSetChanged();
+        final int page = pageIndex(sortType);
+        final List<BusinessTypeDetailEntity.ResultBean> pageList = listFor(page);
+        final RecyclerView.Adapter pageAdapter = adapterFor(page);
+        // Each new request for a page supersedes any still in flight for the same page.
+        final int serial = ++requestSerials[page];
+        pageList.clear();
+        pageAdapter.notifyDataSetChanged();
         // CommonValue.isChange and currentCity are static and read at the moment of each call, so
         // a change made elsewhere applies from the next request on.
-        if(!CommonValue.isChange){
-            OkHttpUtils.postString()
-                    .url(CommonValue.baseUrl+typeListPath())
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .addHeader("token",token)
-                    .addHeader("type","android")
-                    .addHeader("deviceId",getAndroidId())
-                    .content(new Gson().toJson(new BusinessTypeListBean(beginTime,"",endTime,CommonValue.latitude,CommonValue.longitude,sortType,typeId)))
-                    .build()
-                    .execute(new BusinessDetailListCallback() {
-                        @Override
-                        public void onResponse(BusinessTypeDetailEntity response, int id) {
-                            super.onResponse(response, id);
-                            // On code 0 the list is emptied again and refilled, so an earlier
-                            // tab's answer arriving first does not stay in it. Any other code, or
-                            // an error, leaves the list empty after the clear above.
-                            if (response.getCode()==0){
-                                list.clear();
-                                list.addAll(response.getResult());
-                                // Only the adapter for the requested code is notified; any code
-                                // other than "01" or "02" goes to the comment-sorted adapter.
-                                if (sortType.equals("01")){
-                                    saleGoodsRecycleAdapter.notifyDataSetChanged();
-                                }else if (sortType.equals("02")){
-                                    nearByRecycleAdapter.notifyDataSetChanged();
-                                }else {
-                                    commentGoodRecycleAdapter.notifyDataSetChanged();
-                                }
-                            }
+        String city = CommonValue.isChange ? CommonValue.currentCity : "";
+        OkHttpUtils.postString()
+                .url(CommonValue.baseUrl+typeListPath())
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .addHeader("token",token)
+                .addHeader("type","android")
+                .addHeader("deviceId",getAndroidId())
+                .content(new Gson().toJson(new BusinessTypeListBean(beginTime,city,endTime,CommonValue.latitude,CommonValue.longitude,sortType,typeId)))
+                .build()
+                .execute(new BusinessDetailListCallback() {
+                    @Override
+                    public void onResponse(BusinessTypeDetailEntity response, int id) {
+                        super.onResponse(response, id);
+                        // A newer request for this page has been sent since, so this answer is
+                        // stale and must not replace what that request brings.
+                        if (serial != requestSerials[page]){
+                            return;
                         }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            super.onError(call, e, id);
+                        // Any other code, or an error, leaves this page empty after the clear
+                        // above.
+                        if (response.getCode()==0){
+                            pageList.clear();
+                            pageList.addAll(response.getResult());
+                            pageAdapter.notifyDataSetChanged();
                         }
-                    });
-        }else {
-            // Same request and response handling as above, except that the city field carries
-            // CommonValue.currentCity.
-            OkHttpUtils.postString()
-                    .url(CommonValue.baseUrl+typeListPath())
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .addHeader("token",token)
-                    .addHeader("type","android")
-                    .addHeader("deviceId",getAndroidId())
-                    .content(new Gson().toJson(new BusinessTypeListBean(beginTime,CommonValue.currentCity,endTime,CommonValue.latitude,CommonValue.longitude,sortType,typeId)))
-                    .build()
-                    .execute(new BusinessDetailListCallback() {
-                        @Override
-                        public void onResponse(BusinessTypeDetailEntity response, int id) {
-                            super.onResponse(response, id);
-                            if (response.getCode()==0){
-                                list.clear();
-                                list.addAll(response.getResult());
-                                if (sortType.equals("01")){
-                                    saleGoodsRecycleAdapter.notifyDataSetChanged();
-                                }else if (sortType.equals("02")){
-                                    nearByRecycleAdapter.notifyDataSetChanged();
-                                }else {
-                                    commentGoodRecycleAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            super.onError(call, e, id);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                    }
+                });
+    }
+
+    /**
+     * Page index for a sort code: "01" is page 0, "02" page 1, and any other code page 2.
+     */
+    private int pageIndex(String sortType) {
+        if (sortType.equals("01")){
+            return 0;
+        }else if (sortType.equals("02")){
+            return 1;
+        }
+        return 2;
+    }
+
+    private List<BusinessTypeDetailEntity.ResultBean> listFor(int page) {
+        if (page==0){
+            return saleList;
+        }else if (page==1){
+            return nearList;
+        }
+        return commentList;
+    }
+
+    private RecyclerView.Adapter adapterFor(int page) {
+        if (page==0){
+            return saleGoodsRecycleAdapter;
+        }else if (page==1){
+            return nearByRecycleAdapter;
+        }
+        return commentGoodRecycleAdapter;
     }
 
     /**
